Every field of a search result can be set in code except the family name and family level. These two can only be filled by JSON parsing, so code that builds or adjusts a result by hand cannot carry a user's family. Callers copying family details also have no simple way to ask whether the user belongs to a family at all. Both fields should be settable like the rest, with a clear yes-or-no check for family membership.

The class maps one user search result. Most fields have a getter and a matching setter, and the setters simply store what they are given. `familyName` and `familylevel` are the exceptions. Each has only a getter, `getFamilyName` and `getFamilyLevel`, and the comment above `familylevel` even records the missing setter. So a `BtSearch` made with `new BtSearch()` and filled through setters always reports `getFamilyName()` as null and `getFamilyLevel()` as 0, whatever the user's real family is. Only Gson, writing the fields directly, can fill them. This asymmetry has no reason behind it. A test fixture or any code that builds results by hand cannot express a user who belongs to a family.

The program copies these two values onward, passing `getFamilyLevel()` and `getFamilyName()` into a publisher object. Code like that probably also needs to decide whether there is a family to show at all. Today it would have to repeat a null-and-empty check on the name wherever it asks. One method on the bean answers that once.

My plan is to add `setFamilyLevel(int)` and `setFamilyName(String)`, named to match the existing getters, and a `hasFamily()` method that returns true when `familyName` is neither null nor empty. I will not rename the field `familylevel` to match the getter. With no `@SerializedName` on it, the field name is the JSON key, and the server sends `familylevel`. Renaming it would break parsing. I also considered adding an annotation and a rename, but that touches the wire mapping for no gain. The comment above the field has to change, because "has no setter" becomes false. It should still warn that the key is lowercase while the accessors use a capital L. The class header's claim that getters and setters pass values through unchanged stays true, since the new setters only assign.

For `hasFamily`, I base membership on the name and not on the level. A level of 0 might be a valid starting level, while an absent or empty name clearly means no family. Null and "" both count as no family. I do not trim whitespace, because the other fields are never normalised. The new methods do not change Gson behaviour: Gson ignores methods, so parsed objects get the same values as before.

For example, a parsed payload with `"familyName":"Stars","familylevel":3` gives "Stars", 3 and `hasFamily()` true. A payload without those keys gives null, 0 and false. A hand-built object is null, 0 and false today with no way to change it. After `setFamilyName("Stars")` and `setFamilyLevel(3)`, it gives "Stars", 3 and true. A test should pin down that round trip, the null and empty-string cases of `hasFamily`, and that parsing `familylevel` from JSON still fills `getFamilyLevel()`.

@@ -39,8 +39,8 @@
     private int friendNum;
     private String familyName;
     /**
-     * familylevel has no setter, and its JSON key is the lowercase familylevel even though the
-     * getter is named getFamilyLevel.
+     * Its JSON key is the lowercase familylevel even though the getter and setter are named
+     * getFamilyLevel and setFamilyLevel.
      */
     private int familylevel;
     private int row;
@@ -103,6 +103,22 @@
         return userIdx;
     }
 
+    /**
+     * Whether the user belongs to a family, judged by a non-empty familyName; the level alone
+     * is not taken as membership.
+     */
+    public boolean hasFamily() {
+        return familyName != null && !familyName.isEmpty();
+    }
+
+    public void setFamilyLevel(int familyLevel) {
+        this.familylevel = familyLevel;
+    }
+
+    public void setFamilyName(String familyName) {
+        this.familyName = familyName;
+    }
+
     public void setFansNum(int fansNum) {
         this.fansNum = fansNum;
     }
